When `LoadingDelegate` cannot follow a file or its load fails, it handles this poorly. Subscribing with a null file name while another file is still loading stops the tracking but leaves the loading indicator on, and nothing hides it afterwards. That indicator should disappear, while a delegate that was following nothing should stay untouched.

The log is also too thin to explain failures. Load failures and ignored cancellations leave no trace, and the existing messages name neither the file nor the tag. Each of these outcomes should be logged with the file and tags involved.

`subscribeByPath` drops the earlier collector before it looks at the new name, and the comment there says this happens even when the name is null. In the null case it then logs one fixed sentence and returns. Nothing on that path calls `setLoadingVisible`, so an indicator switched on for the previous file stays on, and the job that would have received the success or failure event has already been cancelled.

This matters because of how the delegate is used. The file and image part views each subclass it, pass `setLoadingVisible` straight to their own `setLoading`, and leave `onProgress` empty. The on/off state is therefore the only thing these views take from the delegate, and a wrong value is not corrected by a later progress update. A view that is rebound from an uploading file to content without a file name is probably the usual way to get here, and it would show a loading state that belongs to nothing.

The simplest cure would be to call `cancelLoading()` whenever the name is null. I prefer not to, because it would also send `setLoadingVisible(false)` to a delegate that was following nothing, and a view may handle its initial state by other means. `job` already tells the two cases apart: `cancelLoading` sets it to null when a loading ends, so a non-null `job` on entry means a subscription is still open. I read it before the cancellation and keep the old file name in `abandonedFile`, which then decides whether to hide the indicator and also supplies the name for the message.

Take a delegate that follows `content://media/7` and then receives null with the tag `chat-1`. Today the job is cancelled, the indicator stays on, and the log says "Can't subscribe. The fileName is null". With the new lines `setLoadingVisible(false)` is called once, and the log reads "Can't subscribe for tag 'chat-1'. The fileName is null. Stopped following content://media/7". If the same null arrives at a fresh delegate, `abandonedFile` is null, the view receives no call, and the last sentence is absent.

The second gap is in the `FailedLoad` branch. A cancellation whose `cid` differs from `loadingTag` returns silently, and every other failure goes straight to `onFailed` and `cancelLoading`. When an indicator disappears, the log does not say whether the load was cancelled or failed, or which tag caused it. When an indicator stays on after a cancellation, the log does not say that the event was deliberately ignored. The condition itself is right, so I keep it and only make both outcomes visible.

Both outcomes need the same facts, so one private helper builds the description from the event. It takes the whole `FailedLoad` state, and mentions the delegate's own tag separately only when the two tags differ. For `content://media/7` followed under `chat-1`, a cancellation with `cid` `chat-2` gives "Loading of content://media/7 was cancelled under tag 'chat-2', while this view follows tag 'chat-1'. Ignored". An ordinary failure from `chat-2` still ends the loading as it does now, and its message uses "failed" and finishes with "Hiding the loading". I write that message before `onFailed`, so it is in the log whatever an override does.

The `isUpload` message has the same weakness, since a bare true or false cannot be matched to a later failure when several views are bound at once. I add the file name and the tag to it. All messages stay at `logger.debug`, the call this class already uses; whether `HcLogger` offers a more severe level would have to be checked, and an ignored cancellation is not an error anyway.

A test should use a recording subclass and pin down three null cases: after an active subscription there is exactly one additional `setLoadingVisible(false)`, on a fresh delegate there is no call, and after `cancelLoading()` there is no further call. For failures, it should check that a cancellation from another tag neither calls `onFailed` nor hides the indicator, that a real failure from another tag does both, and that each logged message contains the path and both tags.

@@ -44,12 +44,23 @@
         cancelLoading()
     }
 
+    /**
+     * Follows the upload of [fileName] under [loadingTag]. A null name can't be followed: the
+     * loading of the previously followed file, if there is one, is hidden and the reason is logged.
+     */
     fun subscribeByPath(fileName: String?, loadingTag: String) {
+        val abandonedFile = if (job != null) this.fileName else null
         // Any earlier collector is dropped first, even when the new name turns out to be null.
         job?.cancel()
         job = null
         if (fileName == null) {
-            logger.debug("LoadingDelegate", "Can't subscribe. The fileName is null")
+            var reason = "Can't subscribe for tag '$loadingTag'. The fileName is null"
+            if (abandonedFile != null) {
+                // The collector that would have hidden this loading is gone, so it is hidden here.
+                setLoadingVisible(false)
+                reason += ". Stopped following $abandonedFile"
+            }
+            logger.debug("LoadingDelegate", reason)
             return
         }
         this.fileName = fileName
@@ -60,7 +71,10 @@
         val isUpload = uploadWarden.uploadQueueKeys[fileName] != null ||
                 uploadWarden.pendingUploads[loadingTag to fileName] != null ||
                 uploadWarden.subscriptionQueue.contains(fileName)
-        logger.debug("LoadingDelegate", "isUpload: $isUpload")
+        logger.debug(
+            "LoadingDelegate",
+            "isUpload: $isUpload for $fileName under tag '$loadingTag'"
+        )
         setLoadingVisible(isUpload)
         if (isUpload) {
             val nameToCheck = fileName
@@ -73,7 +87,14 @@
                         when (it) {
                             is UploadWarden.FileDownloadProgressState.FailedLoad -> {
                                 // A cancellation that belongs to another load is ignored
-                                if (it.cid != loadingTag && it.isCancel) return@collect
+                                if (it.cid != loadingTag && it.isCancel) {
+                                    logger.debug("LoadingDelegate", "${describeFailure(it)}. Ignored")
+                                    return@collect
+                                }
+                                logger.debug(
+                                    "LoadingDelegate",
+                                    "${describeFailure(it)}. Hiding the loading"
+                                )
                                 onFailed(it.isCancel)
                                 cancelLoading()
                             }
@@ -98,6 +119,22 @@
         }
     }
 
+    /**
+     * Names the file, the outcome and the tag it came from. The tag followed here is added when
+     * the event belongs to another load.
+     */
+    private fun describeFailure(
+        state: UploadWarden.FileDownloadProgressState.FailedLoad
+    ): String {
+        val outcome = if (state.isCancel) "was cancelled" else "failed"
+        val source = if (state.cid == loadingTag) {
+            "tag '$loadingTag'"
+        } else {
+            "tag '${state.cid}', while this view follows tag '$loadingTag'"
+        }
+        return "Loading of ${state.uriPath} $outcome under $source"
+    }
+
     fun cancelLoading() {
         setLoadingVisible(false)
         job?.cancel()
